ExecutorHub silently discards every task failure reported while no error handler is set. Work can start before the SDK sets its handler, so early failures, often the ones explaining later trouble, never reach it. Failures that arrive with no handler set, including after the handler is cleared with null, should be kept in a bounded amount, earliest first, and passed to the next handler during the setErrorHandler call. Log how many did not fit. A handler that throws on a kept failure must not make setErrorHandler throw or block the remaining ones. Failures arriving with a handler set still go straight to it.

The weak point is reportError. It consists of a single safe call, errorHandler?.reportError(t), and its own comment says that failures are dropped silently until a handler is set. The errorHandler property starts as null, and setErrorHandler is the method here that gives it a value. Everything reported between the construction of the hub and that call is therefore lost without a trace.

That window is real in this program. The application class builds its own ExecutorHub(), and ServicesCore later checks whether the configured appExecutors is an ExecutorHub and calls setErrorHandler on it. Disk or network work dispatched in between probably covers things like opening storage or loading configuration. A failure there is exactly what the handler's owner wants to know about.

There is a second, quieter gap in the same lines. The errorHandler property is a plain var with no @Volatile and no lock, while failures are probably reported from pool threads. Nothing guarantees that such a thread sees a handler that another thread has just set, so it can still read null and drop the failure. Making the property volatile would fix visibility but not the loss. Once failures are held, it would also leave a race: a thread could read null, the handler could be installed and the held failures collected, and only then would the thread add its failure, which would stay behind. So I want one lock, failureLock, covering both the handler and the held failures. Each report then either finds a handler or is stored before the next handler collects.

I considered requiring the handler in the constructor instead, which would remove the window altogether. The hub is already built without a handler by the application class, and DEFAULT is built from four direct executors with no handler either. The handler also belongs to the SDK, which takes the hub from its settings, so it probably does not exist when the hub is created. Holding failures inside the hub leaves every signature alone and needs nothing new from callers.

The store has to be bounded. A hub whose handler is never set would otherwise collect exceptions for the life of the process, and DEFAULT sits in the companion object, so whatever it holds is never released unless a handler arrives. I set the limit at 32 through MAX_HELD_FAILURES, which is a judgement about memory rather than a measured figure. When the store is full I keep what is there and count the newcomers in droppedFailures. Evicting the oldest is the usual alternative, but when one broken resource makes many tasks fail, the first exception is normally the cause and the later ones are repeats. The count goes to the log as a warning when a handler is installed, so the loss is at least visible.

Take a disk task that fails with an IOException before the handler is set. With the present lines, errorHandler is null, the safe call does nothing, and a later setErrorHandler only stores the handler, so the handler never sees the IOException. With the new lines, reportError finds no handler, heldFailures has size 0, which is below 32, and the exception is stored. When setErrorHandler receives a handler, it empties the store and calls reportError on that handler with the same IOException instance.

Now take 35 failures before the handler arrives. Today all 35 disappear. Afterwards the first 32 are held, the remaining 3 raise droppedFailures to 3, and installing a handler logs that 3 were dropped and then delivers the 32 in the order in which they were reported. Both the store and the counter are reset in the same locked block, so a second setErrorHandler call with another handler does not deliver them again.

Delivery must happen outside the lock. A handler is foreign code: it may report another failure, dispatch work or wait for a thread that is itself inside reportError, and holding failureLock during that call could deadlock. So setErrorHandler copies the held failures into a local list under the lock and loops over it afterwards, and reportError likewise takes the handler out of the locked block before calling it. The price is that a fresh failure from another thread may reach the handler while older ones are still being delivered. I accept that, because strict ordering would mean making pool threads wait for the handler or passing their failures to another thread.

Two consequences for the handler deserve attention. Held failures arrive on the thread that calls setErrorHandler and before that call returns, whereas a failure with a handler present is still delivered on the thread that reports it. If the handler installed by ServicesCore relies on services that are started after that line, it could now be called too early, and that still has to be checked there.

Exceptions thrown by the handler need a decision as well. Today setErrorHandler is a plain assignment and cannot fail, so its callers have no reason to guard it. If a handler threw on the first held failure and I let that escape, start-up could break and the remaining failures would be lost. I therefore catch Throwable around each delivery and log it, which is also how the direct executor treats a failing task. In reportError itself a throwing handler keeps propagating to whoever reported, as it does now.

Passing null keeps its meaning of having no handler, and I treat that state the same as the initial one: failures are held until the next handler comes. Forgetting them after an explicit null would need an extra state, and a caller that swaps handlers by way of null would lose whatever fails in the gap. For the direct executor nothing changes for its caller, since the exception is still swallowed there. DEFAULT merely keeps it for a later handler, so the comment at that spot should say so.

Tests should pin down that a failure reported before any handler reaches the first one exactly once, and that a second handler does not get it again. They should also cover 33 early failures, where the first 32 arrive in order and the last does not, and a handler that throws on the first held failure but still receives the second without setErrorHandler throwing. A case that sets a handler, clears it with null, reports a failure and sets another handler should show the failure going only to the latter. Finally, a handler that calls reportError on the hub during delivery should receive that nested failure directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the executors that disk, network, serial and main-thread work is dispatched to, and relays
- * task failures to an error handler installed later through setErrorHandler. The constructor
+ * task failures to an error handler installed later through setErrorHandler. Failures that arrive
+ * while no handler is set are held, up to a limit, and delivered once one is. The constructor
  * defaults each executor to an AudienceReporter pool or a main-looper poster. When the disk or
  * network executor is an ExecutorListener, the hub attaches itself to it so that executor's
  * failures come back through reportError. Only the disk and network executors are exposed, through
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.AnyThread
+import androidx.annotation.GuardedBy
 import androidx.annotation.RestrictTo
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import org.slf4j.LoggerFactory
 
@@ -46,15 +49,57 @@
         this.mainThread = mainThread
     }
 
+    /**
+     * Guards the handler and the held failures together, so that a failure is never
+     * stored after the handler that should receive it has collected them.
+     */
+    private val failureLock = Any()
+
+    @GuardedBy("failureLock")
     private var errorHandler: ErrorHandler? = null
 
     /**
+     * Failures reported while no handler is set, oldest first.
+     */
+    @GuardedBy("failureLock")
+    private val heldFailures = ArrayDeque<Throwable>()
+
+    /**
+     * Number of failures that did not fit into [heldFailures].
+     */
+    @GuardedBy("failureLock")
+    private var droppedFailures = 0
+
+    /**
      * Sets an errorHandler to be able to broadcast error from outside
-     * the SDK.
+     * the SDK. Failures held while no handler was set are delivered to it
+     * on the calling thread, before this method returns.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setErrorHandler(errorHandler: ErrorHandler?) {
-        this.errorHandler = errorHandler
+        if (errorHandler == null) {
+            synchronized(failureLock) { this.errorHandler = null }
+            return
+        }
+        val held = ArrayList<Throwable>()
+        val dropped = synchronized(failureLock) {
+            this.errorHandler = errorHandler
+            held.addAll(heldFailures)
+            heldFailures.clear()
+            droppedFailures.also { droppedFailures = 0 }
+        }
+        if (dropped > 0) {
+            logger.warn("{} task failures were dropped before an error handler was set", dropped)
+        }
+        // Delivered outside the lock, because the handler may report failures or dispatch work.
+        for (failure in held) {
+            try {
+                errorHandler.reportError(failure)
+            } catch (e: Throwable) {
+                // One bad delivery must neither reach the caller nor stop the remaining ones.
+                logger.error("Error handler failed on a held task failure", e)
+            }
+        }
     }
 
     @get:AnyThread
@@ -70,8 +115,27 @@
         }
 
     override fun reportError(t: Throwable) {
-        // Failures are dropped silently until a handler is set.
-        errorHandler?.reportError(t)
+        val handler = synchronized(failureLock) {
+            val current = errorHandler
+            if (current == null) {
+                holdFailure(t)
+            }
+            current
+        }
+        handler?.reportError(t)
+    }
+
+    /**
+     * Keeps a failure for the next handler. Must be called with [failureLock] held.
+     */
+    @GuardedBy("failureLock")
+    private fun holdFailure(t: Throwable) {
+        if (heldFailures.size < MAX_HELD_FAILURES) {
+            heldFailures.add(t)
+        } else {
+            // The earliest failures are the ones kept: later ones are often their consequence.
+            droppedFailures++
+        }
     }
 
     /**
@@ -93,6 +157,11 @@
     companion object {
 
         /**
+         * Maximum number of failures held while no error handler is set.
+         */
+        private const val MAX_HELD_FAILURES = 32
+
+        /**
          * Logger
          */
         private val logger = LoggerFactory.getLogger(ExecutorHub::class.java)
@@ -106,7 +175,8 @@
             } catch (e: Throwable) {
                 logger.error("Task failed on direct executor", e)
                 // DEFAULT is read only when a task fails, after the companion is initialised; the
-                // exception is swallowed here, so the caller never sees it.
+                // exception is swallowed here, so the caller never sees it. DEFAULT holds it when
+                // no handler is set yet.
                 DEFAULT.reportError(e)
             }
         }
